Each row on the home page shows only the first line of an entry's text. The row gives no sign that more text exists. The only way to read the rest is to tap through to the list page. That is a lot of navigation just to check whether an entry is the one you want.

Wanted: a long press on a row shows the entry's title and full text in place. From there the user can either close it or go on to the list page, just as a tap does. Rows whose text continues past the first line should also hint that there is more.

The home list is built by `HomeAdapter`. It takes each row from `MenuItems.HOME_MENU_ITEMS` and sets the title and icon. For the description it shows only `((String) info.get("text")).split("\n")[0]`. The comment there says so: "Say hi\nMore details" shows "Say hi". The full text is only shown once the user taps the row. The tap stores the position with `setSelectedIndex` and broadcasts the switch to "list", and ListFragment reads `getSelectedIndex()` back. So the home page drops everything after the first newline, and it also gives no hint that anything was dropped. A one-line entry and a ten-line entry look the same.

The fragment already has what a preview needs. There is a `dialog` field, and `DialogUtils.showIsOkDialog` is already called with a message and two labelled buttons, each with its own listener. The list view supports long presses through `AdapterView.OnItemLongClickListener`, and `AdapterView` is already imported. So the feature is a long-press handler plus a small method that builds the preview dialog the same way `showMapDownloadDialog` builds the guide. No new imports or helpers from elsewhere are needed.

I considered changing what a row displays, for example showing two lines or the whole text. That would make the list uneven and would change the layout every entry relies on. The row text should stay a one-line summary. I also considered passing the title as the third argument of `showIsOkDialog`. The only existing call passes `null` there and `0` as the second argument, and I do not want to guess what those slots do. I keep the same `0, null` and put the title at the head of the message, separated from the text by a blank line. The preview then looks like the guide, only with different content.

The preview's second button should do exactly what a tap does. Rather than copy the two statements from `itemClickListener`, I move them into a private `openEntry(int position)`. Both the tap listener and the preview's "查看详情" button call it. That keeps `setSelectedIndex` and the "list" broadcast in one place, so ListFragment keeps receiving the index the same way whichever path the user takes. The static accessors stay untouched, since ListFragment calls `getSelectedIndex()` directly.

The long-press listener returns `true`. If it returned `false`, the list would also fire the ordinary click when the finger lifts, and the user would see the preview flash and immediately jump to the list page. Consuming the event means a long press only previews and a short tap only navigates.

The preview reuses the single `dialog` field. Before showing, it dismisses whatever is still showing, using the same nested check the guide uses. That prevents a stacked dialog in two cases: a quick second long press, or a long press while the map guide is still up. The listeners inside read `dialog` when tapped, as the guide's listeners do. By then the field holds the preview just returned. The position is captured as a `final int` parameter so the anonymous listener can use it, matching the file's pre-lambda style.

Sharing the field has one consequence. The guide in `onResume` dismisses any showing dialog before it appears, so it can close an open preview. That only happens on the very first resume, before the `FIRST_MAP` flag is set, and in practice the user cannot long-press before that first resume anyway. In the other direction, a preview can replace the guide if the user long-presses while the guide is open. That is acceptable because the user chose it, and the flag is already set, so the guide is simply not offered again. `onDestroy` still dismisses whatever is in `dialog`, which now covers the preview as well. Its comment, which talks only about the guide being shown once, has to be reworded. The file header also describes only tapping, and it needs the long press mentioned too.

For the hint, the adapter keeps the array from `split("\n")`. When the array has more than one element, it appends " …" to the first line. Java's `split` drops trailing empty strings, which settles the edge cases. "Say hi" gives `["Say hi"]` and stays "Say hi". "Say hi\n" also gives `["Say hi"]`, so a stray trailing newline does not produce a misleading ellipsis. "Say hi\nMore details" gives two elements and now shows "Say hi …" where it showed "Say hi" before. Text that starts with a newline, such as "\nfoo", gives `["", "foo"]` and shows " …". That is an odd but honest result for data that probably does not exist. An empty text yields `[""]` and displays empty, as before. The adapter comment with the "Say hi" example needs updating to the new output, and it should mention the long press alongside ListFragment.

Here is a worked example. Take an entry whose title is "Greeting" and whose text is "Say hi\nMore details". Today the row reads "Say hi", a long press does nothing special, and a tap opens the list page at that index. After the change the row reads "Say hi …". A long press opens a dialog whose message is "Greeting", a blank line, then "Say hi\nMore details", with the buttons "关闭" and "查看详情". "关闭" only dismisses. "查看详情" dismisses, stores the index and broadcasts "list", which is exactly what a plain tap on that row still does. For a single-line entry "Call home", the row stays "Call home" and the preview shows the title and that line.

Nothing changes for callers. `MainFragment` keeps its public static accessors and default constructor, so MainActivity and the test host that instantiate it are unaffected. No preference or broadcast string changes, and the map guide logic and its `FIRST_MAP` handling are left as they are.

A test should check a few things. A long press on a row shows a dialog whose message contains both the title and the complete multi-line text. The long press does not change `getSelectedIndex()` and sends no switch broadcast. The preview's second button sets the index to that row's position and sends the "list" switch. On the adapter side, a row for "Say hi\nMore details" should read "Say hi …", a row for "Say hi\n" should read "Say hi", and a single-line entry should be unchanged. Finally, destroying the fragment with a preview open should leave no dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Home page: a scrolling header with a settings icon above a list of help entries taken from
  * MenuItems.HOME_MENU_ITEMS. Tapping an entry stores its position in the static selectedIndex and
- * broadcasts a switch to the list page, which ListFragment reads back. The settings icon
- * broadcasts a switch to the settings page instead. On the first resume while the FIRST_MAP flag
- * is unset, it offers a map download guide if neither of two map app packages is installed.
- * onDestroy closes that guide if it is still showing.
+ * broadcasts a switch to the list page, which ListFragment reads back. Long-pressing an entry
+ * previews its title and full text in a dialog, whose second button opens the entry as a tap
+ * does. The settings icon broadcasts a switch to the settings page instead. On the first resume
+ * while the FIRST_MAP flag is unset, it offers a map download guide if neither of two map app
+ * packages is installed. onDestroy closes the guide or preview if it is still showing.
  */
 package com.dalteza.yling.fragment;
 
@@ -89,6 +90,8 @@
 
         // 注入点击监听器
         helpList.setOnItemClickListener(itemClickListener);
+        // 长按条目预览完整说明
+        helpList.setOnItemLongClickListener(itemLongClickListener);
         settingIcon.setOnClickListener(settingClickListener);
 
         adapter = new HomeAdapter();
@@ -121,7 +124,8 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // The guide is shown once only, so it is closed here, with its activity, not on pause.
+        // The dialog field holds either the map guide or an entry preview; whichever is still
+        // showing is closed here, with its activity, not on pause.
         if (dialog != null && dialog.isShowing())
         {
             dialog.dismiss();
@@ -175,16 +179,75 @@
         }
     }
 
+    /**
+     * 预览条目完整说明
+     */
+    private void showEntryPreviewDialog(final int position)
+    {
+        // 先关闭仍在显示的对话框
+        if (dialog != null)
+        {
+            if (dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        }
+
+        HashMap<String, Object> info = MenuItems.HOME_MENU_ITEMS.get(position);
+        String message = (String) info.get("title") + "\n\n" + (String) info.get("text");
+
+        // The first button only closes the preview; the second closes it and opens the entry just
+        // as a tap on the row does.
+        dialog = DialogUtils.showIsOkDialog(context, 0, null, message,
+                new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        dialog.dismiss();
+                    }
+                }, "关闭", new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        dialog.dismiss();
+                        openEntry(position);
+                    }
+                }, "查看详情");
+
+        dialog.show();
+    }
+
+    /**
+     * 打开条目: 记录选中位置并切换到list界面
+     */
+    private void openEntry(int position)
+    {
+        // 记录选中位置
+        MainFragment.setSelectedIndex(position);
+
+        // 通知主页切换到list界面显示
+        AppUtils.sendTypedBroadcast(BroadcastActions.ACTION_SWITCH_FRAGMENT, "list");
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
     {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // 记录选中位置
-            MainFragment.setSelectedIndex(position);
-
-            // 通知主页切换到list界面显示
-            AppUtils.sendTypedBroadcast(BroadcastActions.ACTION_SWITCH_FRAGMENT, "list");
+            openEntry(position);
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            showEntryPreviewDialog(position);
+            // 返回true以消费事件, 不再触发普通点击
+            return true;
         }
     };
 
@@ -252,9 +315,15 @@
             holder.titleView.setText((String) info.get("title"));
             // "ico" must hold an Integer drawable resource id, which this cast unboxes.
             holder.iconView.setImageResource((int) info.get("ico"));
-            // Only the first line of the entry's text is shown here; for example, "Say hi\nMore
-            // details" shows "Say hi", while ListFragment shows the whole text.
-            String firstLine = ((String) info.get("text")).split("\n")[0];
+            // Only the first line of the entry's text is shown here, followed by " …" when more
+            // lines follow; for example, "Say hi\nMore details" shows "Say hi …", while a long
+            // press or ListFragment shows the whole text.
+            String[] lines = ((String) info.get("text")).split("\n");
+            String firstLine = lines[0];
+            if (lines.length > 1)
+            {
+                firstLine = firstLine + " …";
+            }
             holder.textView.setText(firstLine);
 
             return convertView;
